When creating a primitive device list column, the mutation reports every failure the same way. If the column has already been created and only building the response goes wrong, the client gets a bare error with no data and cannot tell this from a failed creation. Retrying is then the natural reaction, and it may create the column a second time. The error for this case should say clearly that the column exists and should not be created again, along with the cause, and the log should say so too. Errors from creation itself should keep their present text.

The resolver does two different things inside a single try block. It calls SERVICE.createPrimitiveColumn with the transformed input, and then it fills an Output through HELPER.buildFromPersisted. One catch clause serves both, logs ex.getMessage() and returns a result holding a CustomGraphQLError with that same text. By the time the helper runs, the service has already returned an IPersistedDeviceListColumn, so the two failures leave very different situations behind, yet the client sees the same shape of answer for both.

That matters because this is a create mutation. A client that gets an error and no data reasonably concludes that nothing was created, and tries again. If the first attempt failed only while mapping the record, the second call goes through the service once more and may leave two columns. Whether the service refuses duplicates still has to be checked, but even if it does, the client would then get a confusing second error instead of a truthful first one.

I want the boundary between the steps to be visible in the code, so creation gets its own try and catch, and the mapping moves into a method that only ever receives a column the service has returned. The alternative within the present structure is to declare the created variable outside the try and test it for null in the shared catch. That works, but it infers the stage of the failure from a variable's state, and it is easy to break when someone reorders the block. Two handlers say directly which step went wrong.

Letting the mapping failure escape as an exception would be another way to tell the cases apart, but this resolver deliberately turns failures in this block into error entries in the result, and I keep to that. I also don't try to undo the creation: nothing here offers a delete operation, and removing a column because its response could not be built would be a much larger decision. Returning a half-filled Output beside the error is no better, since the field for the column would be empty and the client would still need the message to understand why.

Take a creation failure first: the service throws an IllegalStateException with the message "Unknown property". Today the client gets "Unknown property" and no data, and it gets exactly that afterwards too. Now suppose creation succeeds and the helper throws an exception with that same message. Today the answer is again just "Unknown property". With the new handling it reads "The column was created but could not be returned, do not create it again: Unknown property".

An exception without a message needs a little care in the second case, because joining null onto the sentence would end it with the word "null". There I fall back to the simple class name, so a bare IllegalStateException from the helper ends the sentence with "IllegalStateException". For creation failures I leave the message as it comes, null included, since that path is meant to answer as it does now. A failure in transformInput also stays with creation, because it happens before the service is asked for anything.

The logging follows the same split. Both cases stay at SEVERE with the exception attached, but a mapping failure is logged with the full sentence, so whoever reads the log learns that a stored column is involved. The opening file comment mentions only failures during creation, so it needs a sentence about the other case. The Mutation class refers to this resolver by class in its annotation, and the class name, the interface and the signature of get all stay, so nothing changes there.

Tests should pin down three things: a service that throws yields its own message unaltered, a helper that throws after a successful creation yields the longer sentence ending in the cause, and a helper exception with no message ends in its class name. Each of them should also assert that data is absent. HELPER and SERVICE are static finals, so such tests probably need static or construction mocking. A normal creation should still return the mapped column with no errors.

@@ -2,7 +2,9 @@
  * Resolves the create-primitive-column mutation. It reads the input argument, converts it into the
  * service's input type, and asks the service to create and persist the column. It then maps the
  * stored record back to the GraphQL model. Failures during creation are logged and returned as a
- * GraphQL error in the result instead of being thrown.
+ * GraphQL error in the result instead of being thrown. If the column is already stored and only
+ * the mapping fails, the error says so, because a client that repeats the mutation could otherwise
+ * create the column twice.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListColumn.primitiveDeviceListColumn.mutation.create;
 
@@ -29,6 +31,13 @@
 	private static final Logger LOGGER = Logger.getLogger(CreatePrimitiveDeviceListColumnResolver.class.getName());
 
 	/**
+	 * Opens the error message when the column is stored but the response could not be built; the
+	 * cause follows it.
+	 */
+	private static final String STORED_BUT_NOT_RETURNED =
+	    "The column was created but could not be returned, do not create it again: ";
+
+	/**
 	 * Helper and service are single static instances shared by every call of this resolver.
 	 */
 	private static final PrimitiveDeviceListColumnHelper HELPER = new PrimitiveDeviceListColumnHelper();
@@ -51,18 +60,39 @@
 		// becoming an error entry in the result.
 		final Input _input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", Input.class);
 
+		final IPersistedDeviceListColumn created;
 		try {
-			final IPersistedDeviceListColumn created = SERVICE.createPrimitiveColumn(transformInput(_input));
+			created = SERVICE.createPrimitiveColumn(transformInput(_input));
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			return failed(ex.getMessage());
+		}
 
+		return mapStored(created);
+	}
+
+	/**
+	 * Builds a result that carries only an error with the given message, and no data.
+	 */
+	private static DataFetcherResult<Output> failed(String message) {
+		return DataFetcherResult.<Output> newResult().error(new CustomGraphQLError(message)).build();
+	}
+
+	/**
+	 * Maps a column the service has already stored. A failure here does not undo the creation, so
+	 * the error message tells the client that the column exists.
+	 */
+	private static DataFetcherResult<Output> mapStored(IPersistedDeviceListColumn created) {
+		try {
 			final Output output = new CreatePrimitiveDeviceListColumn.Output();
 			output.primitiveDeviceListColumn = HELPER.buildFromPersisted(created);
 			return DataFetcherResult.<Output> newResult().data(output).build();
 
 		} catch (Exception ex) {
-			// The returned result then carries only the error with the exception message, and no
-			// data.
-			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-			return DataFetcherResult.<Output> newResult().error(new CustomGraphQLError(ex.getMessage())).build();
+			final String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			final String message = STORED_BUT_NOT_RETURNED + cause;
+			LOGGER.log(Level.SEVERE, message, ex);
+			return failed(message);
 		}
 	}
 }
